The preview page works out its page layout in several places that do not agree. The pager adapter counts an extra page for any video URL, while the dot row counts it only when there is also a picture, and the code that builds picture pages exists twice. The whole dot row is also thrown away and recreated on every swipe. We want one consistent answer for how many pages there are and which picture each one shows, and dots that survive a page change. Previews with at least one picture must look and behave as they do today.

The preview is a pager in which an optional video cover may come before the pictures. Whether that cover exists decides three things: how many pages there are, which picture belongs to a position, and how many dots to draw. Today each of those decisions is made separately, with its own test of `model.videoUrl.trim()` against the empty string. `getCount`, `instantiateItem` and `updateDotLayout` each contain a copy.

The copies already differ. `getCount` returns `model.pictures.size + 1` whenever the trimmed video URL is not empty. `updateDotLayout` increments its count only when the URL is not empty and `count != 0`. So the adapter and the dot row follow different rules, and they only match because there is normally at least one picture.

Take a non-blank video URL and an empty picture list. Under the present lines `getCount` gives 1, while the dot count stays 0. If the pager then asks for position 0, `instantiateItem` goes into the cover branch and reads `model.pictures[0]`, which is out of bounds. The comment beside that read says that `checkIntent` returns true only when a picture exists, so this input is meant to be rejected earlier. Still, the adapter should not promise a page that it cannot build.

For an ordinary input the result must not move. With three pictures and a video URL, `getCount` gives 4, position 0 is the cover showing `pictures[0]`, and position 2 shows `pictures[1]`. With the same three pictures and a blank URL, there are 3 pages and position 2 shows `pictures[2]`. Both cases have to come out identically afterwards.

The rule therefore belongs in one place. `hasVideoCover` answers true only when the trimmed URL is not empty and there is at least one picture, which is the stricter rule that the dots already use. `pageCount` builds on it, and both the adapter and the dot row ask `pageCount`. For the video without pictures both now get 0, so `instantiateItem` is never asked for a page that has no image. That is the only result that differs, and it replaces an exception.

The opposite choice would be to relax the dot rule to match the adapter, so that a video alone counts as one page. I reject it because the cover has no image of its own: it borrows `pictures[0]`. Supporting a video without pictures would need a placeholder image and a decision about whether such a preview is valid at all, and that is a different piece of work.

The second problem is the shape of `instantiateItem`. Its picture branch appears twice, once inside the video case with `position - 1` and once outside it with `position`. Everything else in the two branches is the same: the centre-crop scaling, the clickable flag, the empty click listener and the match-parent layout. Any change to how a picture page looks has to be made twice, and the cover branch repeats the image setup a third time.

I split this by what a page is, not by whether there is a video. `createPageImage` turns a position into an `ImageView` showing the right picture, and it is the only place that applies the offset. With a cover, position 0 stays at index 0 and every later position shifts back by one; without a cover, the position is the index. Since the cover uses `pictures[0]`, it can call the same function with 0. `createPicturePage` adds the empty tap handling, and `createVideoCoverPage` adds the play icon on top.

After that, `instantiateItem` only chooses between the two kinds of page, adds the result to the container with match-parent parameters and returns it. The returned object is still the same view that was added. This matters because `destroyItem` removes the object that it is given, so the key must remain the page view itself. The play icon still reads `model.videoUrl` when it is tapped and opens `BrowserActivity` with it under `link`, and tapping a picture page still does nothing.

The third problem is the dots. `updateDotLayout` calls `removeAllViews` and creates a new `View` for every page each time it runs. With four pages, one swipe discards four views and creates four more just to move one highlight. Removing and adding children also requests a new layout of the row, and this probably happens while the pager is still settling. The number of pages does not depend on the current item, so nothing about a page change calls for new views.

I separate creating the dots from highlighting them. `buildDotLayout` runs once from `initView`: it clears the row, adds one plain view per page using `dotParams`, and then calls `updateDotLayout` for the first highlight. `updateDotLayout` keeps its name and its meaning for the page listener, but it now only walks the existing children and sets their backgrounds. Going from page 0 to page 1 out of four then leaves all four views in place. Dots 2 and 3 are given the resource they already have, so only dots 0 and 1 change their look.

I considered remembering the previously highlighted index, so that just two dots would be touched. That adds a field which has to stay in step with the pager, for example when the pager restores its position. Comparing each child with `viewPager.currentItem` needs no extra state and cannot drift, and a row of dots is short. I also keep `removeAllViews` at the start of `buildDotLayout`, because the layout resource may hold placeholder children. They are cleared today, and a leftover child would now also be painted as a dot.

The order inside `initView` needs some care. `buildDotLayout` reads `viewPager` through `updateDotLayout` and also needs `dotLayout` and `dotParams`, so it takes the place of the direct call there, after the pager has been set up. The comment in `onCreate` about running `initData` first is still right, but the function that depends on `dotParams` is now `buildDotLayout`. The class description and the comment on `model` also mention the old arrangement and have to follow. The rule that hides the row for a count of 0 or 1 stays as it is and now uses the shared count.

A test should start the page with three pictures and a video URL and check four pages, four dots, and `pictures[1]` behind position 2. With a URL of only spaces it should find three of each and no cover. After moving to another page, the dot views should be the same instances as before, with the highlight on the current index only. One picture with a video gives two pages and a visible row, while one picture alone gives one page and a hidden row. A model with a video URL and no pictures should give a count of 0 from the adapter.

@@ -3,7 +3,7 @@
  * optionally led by a video cover page, a row of page dots, a text block and an optional link row.
  * checkIntent fills the shared model from the extras, and onCreate then runs initData, which sizes
  * the dots and builds the pager adapter, followed by initView, which binds the views, attaches
- * that adapter and draws the dots. Each page change rebuilds the whole dot row from the pager's
+ * that adapter and draws the dots. Each page change moves the highlight to the dot of the pager's
  * current item. Tapping the video cover's play icon or the link row opens BrowserActivity with the
  * URL under the "link" extra.
  */
@@ -30,7 +30,7 @@
 
 class PreviewQrCodeRedPacketActivity : BaseActivity() {
     /**
-     * Holds the values read in checkIntent; the adapter, initView and updateDotLayout all read it,
+     * Holds the values read in checkIntent; initView and the functions that build the pages read it,
      * so pictures, videoUrl and extensionUrl must be set before the views are built.
      */
     var model = RedPacketDetailModel(null)
@@ -65,7 +65,7 @@
 
         setTitle(getString(R.string.preview))
 
-        // initData must run first: initView hands adapter to the pager, and updateDotLayout uses
+        // initData must run first: initView hands adapter to the pager, and buildDotLayout uses
         // dotParams, and both stay null until initData runs.
         initData()
         initView()
@@ -89,9 +89,7 @@
             }
 
             override fun getCount(): Int {
-                // With a non-blank video URL an extra page is counted in front of the pictures, so
-                // 3 pictures give 4 pages; otherwise there is one page per picture.
-                return if ("" != model.videoUrl.trim()) model.pictures.size + 1 else model.pictures.size
+                return pageCount()
             }
 
             override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
@@ -99,63 +97,66 @@
             }
 
             override fun instantiateItem(container: ViewGroup?, position: Int): Any? {
-                var view: View
-                // In the video case, page 0 is a cover and later pages shift back by one into
-                // pictures, so position 2 shows pictures[1].
-                if ("" != model.videoUrl.trim()) {
-                    if (position == 0) {
-                        val layout = RelativeLayout(this@PreviewQrCodeRedPacketActivity)
-                        val imageView = ImageView(this@PreviewQrCodeRedPacketActivity)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // The cover image is pictures[0], so a video page needs at least one
-                        // picture; checkIntent returns true only when there is one.
-                        MediaUtil.displayImage(model.pictures[position].extensionPicUrl, false, imageView)
-                        layout.addView(imageView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-
-                        // Play icon laid over the cover, centered and not scaled up; it is what
-                        // opens the video URL in BrowserActivity.
-                        val playView = ImageView(this@PreviewQrCodeRedPacketActivity)
-                        playView.setImageResource(R.mipmap.video_view)
-                        playView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        playView.isClickable = true
-                        playView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                startActivity(Intent(this@PreviewQrCodeRedPacketActivity, BrowserActivity::class.java).putExtra("link", model.videoUrl))
-                            }
-                        })
-                        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        layout.addView(playView, params)
-                        view = layout
-                        container!!.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    } else {
-                        val imageView = ImageView(this@PreviewQrCodeRedPacketActivity)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        MediaUtil.displayImage(model.pictures[position - 1].extensionPicUrl, false, imageView)
-                        // The listener is empty, so tapping a picture page starts nothing.
-                        imageView.isClickable = true
-                        imageView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {}
-                        })
-                        container!!.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        view = imageView
-                    }
+                val view: View = if (hasVideoCover() && position == 0) {
+                    createVideoCoverPage()
                 } else {
-                    val imageView = ImageView(this@PreviewQrCodeRedPacketActivity)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    MediaUtil.displayImage(model.pictures[position].extensionPicUrl, false, imageView)
-                    // Same empty tap handling as the video case's picture pages; the position maps
-                    // straight to pictures with no offset.
-                    imageView.isClickable = true
-                    imageView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {}
-                    })
-                    container!!.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    view = imageView
+                    createPicturePage(position)
                 }
+                container!!.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 return view
             }
         }
+    }
+
+    private fun hasVideoCover(): Boolean {
+        // The cover image is pictures[0], so a video URL without any picture adds no page.
+        return "" != model.videoUrl.trim() && model.pictures.size != 0
+    }
+
+    private fun pageCount(): Int {
+        // The video cover is an extra page in front of the pictures, so 3 pictures give 4 pages.
+        return if (hasVideoCover()) model.pictures.size + 1 else model.pictures.size
+    }
+
+    private fun createPageImage(position: Int): ImageView {
+        // Pages after a video cover shift back by one into pictures, so position 2 shows
+        // pictures[1]; the cover itself shows pictures[0].
+        val index = if (hasVideoCover() && position > 0) position - 1 else position
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        MediaUtil.displayImage(model.pictures[index].extensionPicUrl, false, imageView)
+        return imageView
+    }
+
+    private fun createPicturePage(position: Int): View {
+        val imageView = createPageImage(position)
+        // The listener is empty, so tapping a picture page starts nothing.
+        imageView.isClickable = true
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {}
+        })
+        return imageView
+    }
+
+    private fun createVideoCoverPage(): View {
+        val layout = RelativeLayout(this)
+        layout.addView(createPageImage(0), RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+
+        // Play icon laid over the cover, centered and not scaled up; it is what opens the video
+        // URL in BrowserActivity.
+        val playView = ImageView(this)
+        playView.setImageResource(R.mipmap.video_view)
+        playView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        playView.isClickable = true
+        playView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                startActivity(Intent(this@PreviewQrCodeRedPacketActivity, BrowserActivity::class.java).putExtra("link", model.videoUrl))
+            }
+        })
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layout.addView(playView, params)
+        return layout
     }
 
     private fun initView() {
@@ -193,9 +194,9 @@
             }
         })
 
-        // Draws the dots once for the first page, since onPageSelected fires only on later page
-        // changes.
-        updateDotLayout()
+        // Creates the dots and highlights the first page, since onPageSelected fires only on later
+        // page changes.
+        buildDotLayout()
 
         // Scale the pager height to 1460/1920 of the screen height
         viewPager!!.post {
@@ -209,22 +210,26 @@
     }
 
     private fun updateDotLayout() {
-        // Rebuilds every dot on each call instead of updating them, so the highlighted dot always
-        // matches viewPager.currentItem.
-        dotLayout!!.removeAllViews()
-        var count = model.pictures.size
-        // The video page adds a dot only when there is at least one picture, so 2 pictures plus a
-        // video give 3 dots, indices 0 to 2.
-        if ("" != model.videoUrl.trim() && count != 0) count++
-        for (i in 0..count - 1) {
-            val dot = View(this)
+        // Keeps the dots and sets only their backgrounds, comparing each one with
+        // viewPager.currentItem.
+        for (i in 0..dotLayout!!.childCount - 1) {
+            val dot = dotLayout!!.getChildAt(i)
             if (viewPager!!.currentItem == i) {
                 dot.setBackgroundResource(R.drawable.guide_dot_highlight_shape)
             } else {
                 dot.setBackgroundResource(R.drawable.guide_dot_normal_shape)
             }
-            dotLayout!!.addView(dot, i, dotParams)
-        }
+        }
+    }
+
+    private fun buildDotLayout() {
+        dotLayout!!.removeAllViews()
+        // One dot per page, so 2 pictures plus a video give 3 dots, indices 0 to 2.
+        val count = pageCount()
+        for (i in 0..count - 1) {
+            dotLayout!!.addView(View(this), i, dotParams)
+        }
+        updateDotLayout()
         // With one page or none, the dot row is hidden.
         if (count == 0 || count == 1) {
             dotLayout!!.visibility = View.GONE
